A wallet row that has once been bound as locked keeps that look when its holder is reused: the selector stays hidden and the subtitle stays red, even if the row now stands for a usable wallet. A reused row should look the same as a new one bound to the same item, so that users neither mistake a working wallet for a broken one nor lose its selector.

The error styling in bind is one-way. For code 7 it hides the card selector and paints the subtitle with asphalt_red_50, and both settings live on the views, not on the item. Nothing at the top of bind undoes them: it checks the item, calls super.bind and attaches a new click listener. The comment on that listener already accepts that holders are recycled, so the click target is refreshed on each bind while the selector and subtitle colour depend on whatever the base bind happens to do. The base class probably does not reset a colour that only this subclass sets, though that still has to be checked.

Take a holder bound first to an item with paymentMethodErrorCode 7 and then to an item with code 0. Under the present lines the second bind starts with a hidden selector and a red subtitle, and unless super.bind repairs them the usable wallet is drawn that way. With the new lines the second bind first returns the selector to the visibility it had when the holder was constructed and the subtitle to its original colours, so code 0 starts from a clean row. For two binds with code 7 in a row, the styling is restored and then applied again within the same call, so the locked row ends up as it does today.

I restore before super.bind, not after it and not in the branch for ordinary codes. The base bind receives the selected flag and may well decide something about the selector itself; if I reset afterwards I could overwrite that decision. Going first means the base bind has the next word and the error code the last one, which is the order a fresh holder already gets.

What I restore is read in the constructor instead of being written down as constants. Forcing the selector to VISIBLE would be wrong if the layout starts it in another state, and naming a normal subtitle colour here would duplicate the layout. I keep the colours as a ColorStateList because a single int would flatten any state-dependent colours on the very first bind. This relies on the view being unstyled when the holder is built. PaymentOptionsAdapter constructs the holder from a view and a listener, and that view is probably freshly inflated. The constructor now also needs both the selector and the subtitle to be present in that view, which the code 7 styling already expects.

A test should bind one holder with code 7 and then with an ordinary code, and compare selector visibility and subtitle colours with those of a new holder bound only to the second item. A second case should go from an ordinary code to 7 and still find the selector hidden and the subtitle red. I limit this to those two properties; whether the top-up button is cleared on reuse depends on the base class and needs a separate check.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +23,15 @@
 public final class WalletViewHolder extends PaymentWidgetViewHolder {
     private final Function1<GoPayPaymentModel, Unit> itemListener;
     private final Context context;
+    // Look of the row as it was handed to the constructor, before any bind restyles it.
+    private final int defaultSelectorVisibility;
+    private final ColorStateList defaultSubtitleColors;
 
     @Override
     public final void bind(GoPayPaymentModel item, boolean selected) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // Done before the base bind, so that whatever it sets for this item still wins.
+        restoreDefaultStyling();
         super.bind(item, selected);
         // Rebound on every bind so a recycled holder reports its current item.
         this.itemView.setOnClickListener(new ItemClickListener(itemListener, item));
@@ -40,6 +46,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(appImageView, "itemView.payment_widget_card_selector");
                 ViewUtils.hide(appImageView);
 
+                // The next bind puts the selector and the subtitle colour back.
                 setSubtitle("Wallet locked");
                 textView = this.itemView.findViewById(R.id.txt_payment_widget_subtitle);
                 textView.setTextColor(ContextCompat.getColor(this.context, com.obvaria.asphalt.R.color.asphalt_red_50));
@@ -83,5 +90,21 @@
         // The raw cast drops the wildcard so the callback fits the field type.
         this.itemListener = (Function1) onItemSelectListener;
         this.context = itemView.getContext();
+
+        View cardSelector = itemView.findViewById(R.id.payment_widget_card_selector);
+        this.defaultSelectorVisibility = cardSelector.getVisibility();
+        TextView subtitle = itemView.findViewById(R.id.txt_payment_widget_subtitle);
+        this.defaultSubtitleColors = subtitle.getTextColors();
+    }
+
+    /*
+     * Codes 7 and 8 hide the selector and turn the subtitle red. Undoes both, so that a recycled
+     * holder does not carry the look of its previous item over to the next one.
+     */
+    private void restoreDefaultStyling() {
+        View cardSelector = this.itemView.findViewById(R.id.payment_widget_card_selector);
+        cardSelector.setVisibility(defaultSelectorVisibility);
+        TextView subtitle = this.itemView.findViewById(R.id.txt_payment_widget_subtitle);
+        subtitle.setTextColor(defaultSubtitleColors);
     }
 }
